Swiping the same row twice in quick succession leaves it in the wrong state. A row stays active for 250 ms after it is reset, and if the user swipes it again within that time, the leftover deactivation switches it off in the middle of the new swipe. A row whose view is already detached when it is reset also fails, because there is no view handler to post to. A row should stay active for the whole of any new swipe and still be deactivated 250 ms after its last reset, whether or not its view is attached. Rows must not affect each other.

The active flag of a holder has two writers in this callback. onSelectedChanged calls setActive(true) when the action state is ACTION_STATE_SWIPE and there is a holder, and clearView posts a lambda that calls setActive(false) 250 ms later. The two know nothing about each other. Once clearView has posted its lambda, nothing keeps a reference to it, so nothing can withdraw it. The code therefore assumes that no second swipe on the same holder starts before the delay has passed.

A quick user can break that assumption. Suppose clearView runs for a holder at 1000 ms, and the user swipes the same row again at 1100 ms, holds it, and the row is reset at 1800 ms. Under the present lines, onSelectedChanged sets the flag to true at 1100 ms, but the lambda from the first reset still fires at 1250 ms and sets it to false. The holder is then inactive from 1250 ms onwards, although the finger is still moving it. The second reset posts another setActive(false) for 2050 ms, which changes nothing by then.

What the holder does with the flag is its own business, but it probably decides how the row or its swipe background is shown while it moves. Losing the flag halfway through a gesture would then make the row look idle while it is being dragged. The fault is hard to notice in slow testing, because it needs a second swipe to begin inside the 250 ms window and to last beyond the end of it.

The second weakness is in the same statement. clearView posts through viewHolder.itemView.handler, and View.getHandler returns null when the view is not attached to a window. Kotlin sees a platform type there, so the call to postDelayed compiles without a check and throws a NullPointerException for a detached view. Even with a null-safe call the result would be wrong, because the deactivation would silently be skipped and the holder would stay active until some later swipe cleaned it up.

Both problems come from the lack of an owner for the time between reset and deactivation. I want one small helper, HolderActivation, that owns the flag during a gesture. It has an activate function for the start of a swipe and a deactivateLater function for the reset, and it remembers the pending Runnable for each holder in a map. activate removes any pending Runnable for that holder before it sets the flag to true. clearView and onSelectedChanged then only say what happened, and the timing rule lives in one place.

There are smaller ways to do this, but each leaves a gap. The delayed lambda could check whether the holder is being swiped at the moment it fires, but the callback keeps no such state, so I would have to add it anyway. Such a check would also miss a second swipe that ends shortly before the old lambda fires, and the flag would then be cleared too soon after the second reset. Dropping the delay altogether would remove the overlap, but it would change how long a row stays active after a normal swipe, and nobody asks for that.

For posting I use a Handler on Looper.getMainLooper() instead of the view's handler. ItemTouchHelper calls its callback on the UI thread, so the work still runs on the thread where it belongs, and the handler exists whether or not the item view is attached. It also gives removeCallbacks a stable target. If the Runnable were posted to one view handler and removal were attempted after the view had been detached, there would be no handler left to ask. View.postDelayed is no substitute, since on a detached view it holds the work back until the view is attached again.

With the same times as before, the new behaviour is as follows. The reset at 1000 ms schedules a deactivation for 1250 ms. The swipe at 1100 ms finds that Runnable in the map, removes it from both the map and the handler, and sets the flag to true. Nothing fires at 1250 ms. The reset at 1800 ms schedules a fresh deactivation, and the flag becomes false at 2050 ms. For a single swipe reset at 1000 ms on an attached view, the flag is still cleared at 1250 ms, as it is now.

The pending work has to be kept per holder, not in a single field. If row A is reset at 1000 ms and the user swipes row B at 1100 ms, A must still go inactive at 1250 ms while B is untouched. A single field would either cancel A's deactivation, leaving A active, or lose track of it. RecyclerView.ViewHolder works as a map key here as long as the adapter's holder does not override equals, which is probably the case. Each entry is removed when its Runnable runs or is cancelled, so the map holds a holder for no longer than the delay.

Two resets in a row without a swipe between them also deserve a rule. Today each one posts its own lambda, so the first one decides when the flag is cleared. deactivateLater cancels the earlier Runnable first, so the delay counts from the last reset and setActive(false) is called once. No locking is needed, because the map is only touched from the UI thread. The comment at the top of the source states that the flag is cleared 250 ms after the reset, and it needs the exception for a repeated swipe.

Tests should drive the callback with a controlled main looper. The main one resets a holder, selects it again after 100 ms, advances past 250 ms and expects the flag to remain true, then resets it and expects false after another 250 ms. A second one uses two holders and checks that swiping one does not keep the other active. A third calls clearView with an item view that was never attached, and expects no exception and a deactivation after the delay. A plain single swipe should also be covered, so that the existing delay stays fixed.

@@ -3,11 +3,15 @@
  * is built with a callback that allows no drags and has no default swipe directions. The allowed
  * directions for each item come from its swipe event hook config. While an item is being swiped,
  * its holder is marked active and asked to draw at every offset, and a finished swipe is reported
- * to the holder as a SwipeDirection. The active flag is cleared 250 ms after the view is reset.
+ * to the holder as a SwipeDirection. The active flag is cleared 250 ms after the view is reset,
+ * unless the same holder is swiped again before then. In that case it stays set until 250 ms after
+ * the later reset.
  */
 package app.swipe
 
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,10 @@
 	 * super.getSwipeDirs, which returns no directions and disables swiping.
 	 */
 	class DirectionCallback : ItemTouchHelper.SimpleCallback(0, 0) {
+		// Every change of a holder's active flag goes through here, so that a new swipe can
+		// withdraw the deactivation left over from the previous one.
+		private val activation = HolderActivation()
+
 		override fun onMove(
             recyclerView: RecyclerView,
             holder: RecyclerView.ViewHolder,
@@ -30,10 +38,9 @@
 
 		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 			super.clearView(recyclerView, viewHolder)
-			// Deactivation is posted to the item view's handler with a 250 ms delay rather than
-			// run immediately.
-			viewHolder.itemView.handler
-                .postDelayed({ viewHolder.asAdapterHolder().setActive(false) }, 250)
+			// The holder stays active for a moment after the reset rather than being deactivated
+			// immediately.
+			activation.deactivateLater(viewHolder)
 		}
 
 		override fun getSwipeDirs(
@@ -74,7 +81,8 @@
 			super.onSelectedChanged(viewHolder, actionState)
 
 			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
-				viewHolder.asAdapterHolder()?.setActive(true)
+				// This also withdraws a deactivation still pending from an earlier swipe.
+				activation.activate(viewHolder)
 			}
 		}
 
@@ -109,4 +117,45 @@
 			else                  -> null
 		}
 	}
+
+	/**
+	 * Keeps the active flag of swiped holders in step with their gestures. Each holder has at most
+	 * one pending deactivation, and holders do not affect each other. All calls must come from the
+	 * main thread, which is also where the deactivations run.
+	 */
+	private class HolderActivation {
+		// The main looper is used instead of the item view's handler, because a view has no
+		// handler while it is detached from its window.
+		private val handler = Handler(Looper.getMainLooper())
+		private val pending = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
+
+		/** Marks the holder active and withdraws its pending deactivation, if there is one. */
+		fun activate(viewHolder: RecyclerView.ViewHolder) {
+			cancelPending(viewHolder)
+			viewHolder.asAdapterHolder().setActive(true)
+		}
+
+		/**
+		 * Clears the active flag after the delay, unless [activate] is called for the same holder
+		 * first. Calling this again restarts the delay.
+		 */
+		fun deactivateLater(viewHolder: RecyclerView.ViewHolder) {
+			cancelPending(viewHolder)
+
+			val deactivation = Runnable {
+				pending.remove(viewHolder)
+				viewHolder.asAdapterHolder().setActive(false)
+			}
+			pending[viewHolder] = deactivation
+			handler.postDelayed(deactivation, DEACTIVATION_DELAY_MS)
+		}
+
+		private fun cancelPending(viewHolder: RecyclerView.ViewHolder) {
+			pending.remove(viewHolder)?.let { handler.removeCallbacks(it) }
+		}
+
+		private companion object {
+			const val DEACTIVATION_DELAY_MS = 250L
+		}
+	}
 }
